When a detail screen has tabs and the device is rotated or the activity is recreated, the screen comes back on its first tab, whatever tab the user was on. The tab list and the selectable flag survive recreation, but the tab being shown does not. Subclasses also cannot tell which tab is showing, cannot be told when the user switches tabs, and cannot open a particular tab themselves. The detail screen should return on the tab the user left, and subclasses should be able to read, change and react to the tab being shown.

Today the tabbed layout is built in onActivityCreated. The TabHost is looked up by the name in DETAIL_TABHOST and held only in a local variable. setup() is called on it, and one TabSpec is added for each code in tabs. Nothing records which tab is current. onSaveInstanceState stores only SELECTABLE and TABS, and onCreate reads back only those two. When the fragment is rebuilt, the tabs are added again from scratch. The first addTab call makes the first tab current, and that is where the user ends up.

Here is an example. Suppose getTabs returned "info" and "tickets", and the user is looking at "tickets" when the screen rotates. On restore, tabs comes back from the bundle as the same two codes, in the same order. The loop adds "info" and then "tickets", "info" becomes current, and the user sees the "info" page. With the change, the bundle also holds the current tab code "tickets". It is read back in onCreate and applied once all tabs exist, so the "tickets" page is shown again.

The cause has two parts. The fragment keeps no record of the current tab. It also keeps no reference to the tab host past onActivityCreated. So even a subclass that wanted to track the tab would have to find the view again by name and attach its own listener. I want one place that owns the tab state. That place is this base class, because it already owns the tab list and builds the host.

I store the current tab by its code, not its index. The codes are already the tab tags: newTabSpec(tabCode) uses them. TabHost can select by tag with setCurrentTabByTag and report the tag with getCurrentTabTag. A code still means the same tab even if a subclass reorders its list later. The same string is what a subclass would naturally pass when it wants to open a tab. It goes into the bundle under a new key next to SELECTABLE and TABS. This is fragment instance state only, not anything a server or stored data depends on.

The restore order matters. Adding the first tab makes it current inside TabHost. So the remembered code has to be applied after the loop, not before. If the remembered code is null, which is the normal case on first creation, or is no longer in tabs, the host keeps its first tab. The field then takes the host's current tag, so it never holds a code that is not on screen. The tabs list is restored from the same bundle, so a stale code should not happen in practice. The contains check just makes sure an odd bundle cannot push setCurrentTabByTag onto a tag that does not exist.

To follow user switches, I set a TabHost.OnTabChangeListener after restoring. It updates the field and calls a new protected hook that does nothing by default. I attach the listener last on purpose. That way, building the tabs and re-applying the saved tab are not reported to subclasses as user changes. A subclass that needs the starting tab can read it through the new getter right after super.onActivityCreated. This matches how onResume is the agreed place for drawing: setup is quiet, and only real switches come through the hook.

I considered calling the hook once for the starting tab, so lazy-loading subclasses get a single entry point. I decided against it. Current subclasses draw through showObject in onResume, and a call during onActivityCreated would arrive before content data is known to exist. The getter is enough for that case.

The host now needs to be a field so a subclass can switch tabs programmatically. That brings a lifecycle question. The view can be destroyed while the fragment lives on, for example on the back stack, so the field must not outlive it. I add onDestroyView to drop the reference before calling super. The current tab code stays in its own field. onActivityCreated runs again when the view is rebuilt, and the tab is then applied to the new host. onSaveInstanceState can run after the view is gone and still write the right code, because it reads the field, not the widget.

The switching method checks the code against tabs and throws IllegalArgumentException for an unknown code. A silently ignored typo in a tab code would be hard to track down. If the view exists, it calls setCurrentTabByTag. That goes through the same listener as a user tap, so the hook and the field stay consistent. TabHost does nothing when the index is unchanged, so selecting the tab already showing causes no hook call. If the view does not exist yet, the method only stores the code, and onActivityCreated applies it later. That makes it safe to call from onCreate in a subclass, after super.onCreate. Like isTabbedLayout, it relies on tabs being set. I note in its doc that it must not be called before onCreate, and I add no separate guard.

For a non-tabbed layout, tabs is empty and the tab host block never runs. The current tab stays null, the getter returns null, and the switching method throws for any code because none is known. The bundle then holds a null string under the new key, and getString gives back null on restore. Single-page screens behave exactly as they do now.

Nothing that callers rely on changes. SELECTED_OBJECT, getContentData, setObjectSelectable, the abstract getTabs, showObject and getName, and the options menu handling are untouched. So are the result intents read elsewhere for selected assets and spare parts. Subclasses that override onCreate, onResume and onSaveInstanceState already call super, so the new key is written and read without any subclass change. The new members use names that do not collide with the Fragment API. The hook is named onTabSelected, not onTabChanged, so the anonymous listener's own onTabChanged does not shadow it.

Several comments go stale and need fixing. The header says only the tab list and selectable flag are kept across recreation; it should also mention the current tab and the new subclass abilities. The comment in onCreate says both the flag and the tabs come from the bundle; it should include the current tab. The comment in onActivityCreated about how labels and content are found stays true and can stay where it is.

A test should pin down three cases. First, a fragment with tabs "info" and "tickets", switched to "tickets", then saved and recreated, comes back with getCurrentTab returning "tickets" and the host showing it. Second, a fresh fragment reports "info" after onActivityCreated and does not call the hook during setup. Third, a user switch to "tickets" calls the hook once with "tickets". It is also worth checking that selectTab("tickets") before the view exists results in "tickets" being shown once the view is built. An unknown code should throw, and a single-page fragment should report null throughout.

I am not moving the tab building anywhere else, adding a tab-specific fragment type, or touching the selectable toolbar. The known limitation of setObjectSelectable after the menu exists is a separate matter, and its doc comment is still accurate.

@@ -2,8 +2,9 @@
  * Base fragment for showing one object held by the hosting WorkareaActivity. It builds an optional
  * set of tabs from subclass tab codes and shows a select action on the bottom toolbar when the
  * object is selectable. It calls showObject on resume once content data exists. Selecting puts the
- * object in the activity result and finishes. The tab list and the selectable flag are kept across
- * recreation.
+ * object in the activity result and finishes. The tab list, the tab being shown and the selectable
+ * flag are kept across recreation. Subclasses can read or change the tab being shown and are told
+ * when the user switches tabs.
  */
 package com.selrolix.common.forms.fragments;
 
@@ -31,19 +32,25 @@
 
 	private static final String SELECTABLE = "SELECTABLE";
 	private static final String TABS = "TABS";
+	private static final String CURRENT_TAB = "CURRENT_TAB";
 	private static final String TAB_PREFIX = "tab_";
 	protected static final String DETAIL_TABHOST = "detail_tabhost";
 
 	protected ArrayList<String> tabs;
 	protected boolean objectSelectable = false;
+	// Code of the tab being shown. It is null for a single-page layout, and on first creation until
+	// the tabs are built, unless a tab was chosen with selectTab before that.
+	private String currentTab;
+	// Only set while the view exists.
+	private TabHost tabHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// On first creation the tabs are copied from getTabs, with null giving an empty list. On
-		// restore both the flag and the tabs come from the bundle, and getTabs is not called
-		// again.
+		// restore the flag, the tabs and the tab being shown come from the bundle, and getTabs is
+		// not called again.
 		if (savedInstanceState==null){
 			List<String> tmpTabs = getTabs();
 			if (tmpTabs == null) {
@@ -54,6 +61,7 @@
 		}else{
 			this.objectSelectable = savedInstanceState.getBoolean(SELECTABLE, false);
 			this.tabs = (ArrayList<String>)savedInstanceState.getSerializable(TABS);
+			this.currentTab = savedInstanceState.getString(CURRENT_TAB);
 		}
 	}
 
@@ -90,7 +98,7 @@
 		if (isTabbedLayout()) {
 			// For tab code "info" with getName() "asset", the label is the string "asset_tab_info"
 			// and the content is the view named "tab_info". Both must exist or the lookups fail.
-			TabHost tabHost = (TabHost) ResourcesLib.findViewByName(getView(), DETAIL_TABHOST);
+			tabHost = (TabHost) ResourcesLib.findViewByName(getView(), DETAIL_TABHOST);
 			tabHost.setup();
 			for (String tabCode : tabs) {
 				TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabCode);
@@ -98,6 +106,24 @@
 				tabSpec.setContent(ResourcesLib.findViewIdByName(getView(), TAB_PREFIX + tabCode));
 				tabHost.addTab(tabSpec);
 			}
+
+			// Adding the first tab makes it current, so the remembered tab is applied afterwards. A
+			// code that is not among the tabs falls back to the first tab.
+			if (currentTab != null && tabs.contains(currentTab)) {
+				tabHost.setCurrentTabByTag(currentTab);
+			} else {
+				currentTab = tabHost.getCurrentTabTag();
+			}
+
+			// The listener is set last, so building and restoring the tabs is not reported as a
+			// change.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					currentTab = tabId;
+					onTabSelected(tabId);
+				}
+			});
 		}
 	}
 
@@ -111,11 +137,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The tab host belongs to the view, so it is dropped with it. The current tab code is kept
+		// and applied again when the view is rebuilt.
+		tabHost = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(SELECTABLE,objectSelectable);
 		outState.putSerializable(TABS,tabs);
+		// The field is read rather than the tab host, because this can run after the view is gone.
+		outState.putString(CURRENT_TAB,currentTab);
 	}
 
 	protected void onSelectedObject(O object){
@@ -139,6 +175,37 @@
 		return !this.tabs.isEmpty();
 	}
 
+	/**
+	 * Returns the code of the tab being shown, or null when the layout has no tabs.
+	 */
+	protected final String getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Shows the tab with the given code. If the view exists, this is reported to onTabSelected
+	 * just like a switch made by the user. If it is called before the view exists, the tab is shown
+	 * once the tabs are built. This must not be called before onCreate.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the tabs
+	 */
+	protected final void selectTab(String tabCode) {
+		if (!tabs.contains(tabCode)) {
+			throw new IllegalArgumentException("Unknown tab: " + tabCode);
+		}
+		currentTab = tabCode;
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(tabCode);
+		}
+	}
+
+	/**
+	 * Called with the code of the new tab whenever the tab being shown changes after the tabs are
+	 * built. Building and restoring the tabs is not reported. Does nothing by default.
+	 */
+	protected void onTabSelected(String tabCode) {
+	}
+
 	protected abstract void showObject();
 
 	protected abstract String getName();
